Swiping between pages of the live view never stops the page that is being left. When a page becomes active its eight streams (six in landscape) start, but the previously active page keeps pulling JPEG frames in the background. Each swipe adds another full set of open streams, which wastes bandwidth and battery and loads the cameras. The page being left should stop as soon as the new one starts. Pausing and resuming the activity should bring back the page that was actually playing, not whichever page's views happened to be built last.

The activity keeps two sets of video views. The "next" set is whatever the swipe adapter assigned most recently through the setNextPage setters when it built a page view. The "prev" set is meant to be the set currently on screen and playing. setActivePage first stops the prev set, if prevPageVideo1 is non-null, and then starts the next set, if nextPageVideo1 is non-null. stopAllVideos stops both and raises resumeVideos when prevPageVideo1 was playing. onResume restarts the prev set when that flag is up and otherwise starts the next set.

The cause is that the prev set is never filled in. Its fields are written only by the setPrevPage setters, and the adapter, as far as I know of the program, calls only the setNextPage setters and setActivePage. So prevPageVideo1 stays null for the life of the activity. Every stop-prev branch is skipped, resumeVideos is never raised, and setActivePage reduces to "start the latest built set".

Take a portrait group of 16 cameras, which gives 2 pages. The adapter builds page 0, assigns its views (call them A) to the next set, and because pagingReady is still up it calls setActivePage(0). Nothing is stopped and A starts. Swiping to page 1, the adapter builds views B, makes them the next set, and setActivePage(1) runs again. prevPageVideo1 is still null, so A is not stopped and B starts. That leaves 16 open streams where 8 are wanted. A larger group adds 8 more with every newly built page.

The fix is for setActivePage to remember what it has just started. Once the next set has been started, that same set becomes the prev set. The following page change then stops it before starting the new one. In the example, after setActivePage(0) the prev set is A. On setActivePage(1), A is stopped, B is started, and B becomes the prev set, so only 8 streams are open.

I put the copy inside the branch that runs only when nextPageVideo1 is non-null. If no next set exists yet, nothing was started, and the prev set that was just stopped simply stays. Stopping it again on a later call is harmless because StopVideo is already called twice in a row on the same views by onPause followed by onStop. Replacing prev with nulls in that case would gain nothing.

The copying itself goes into a small private instance method in the video handling region. It assigns all eight next fields to their prev counterparts, including the two extra views. setActivePage is static and receives the activity, so it calls the method on that instance, the same way it already reaches the private fields. I copy the extras unconditionally rather than only in portrait. In landscape they are never started or stopped because every use of them sits behind the portrait check, so whatever they hold is inert there. Copying them keeps the two sets consistent if that guard ever changes.

The code suggests an alternative: have the adapter call the setPrevPage setters before it overwrites the next set. I reject it for two reasons. It moves the fix out of this file. It would also label as "prev" the set that was merely built last, and that need not be the set that is playing. The adapter probably builds neighbouring pages ahead of time, so the last built set is not reliably the active one. Only setActivePage knows which set it actually started, so it is the right place to record that.

This also gives the pause and resume logic the meaning it was written for. With the prev set filled in, onPause's call to stopAllVideos finds prevPageVideo1 playing and raises resumeVideos before stopping it. onStop's second call finds it stopped and leaves the flag alone. onResume then restarts the prev set, the page that was on screen. Today the flag never rises, so onResume always starts the next set. If the adapter had already built a neighbouring page's views into the next set, that would restart a page the user is not looking at.

Right after setActivePage, and until the adapter builds another view, the prev and next fields point to the same objects. stopAllVideos then stops the same views twice. onResume restarts them once through the prev branch and never reaches the else. setActivePage called again in that state stops and then restarts the same views. All of this repeats calls the activity already tolerates, so I add no identity checks.

One case remains. The user may return to a page whose views were built earlier while the next fields hold a different, later-built set. setActivePage would then start that later set instead of the page on screen. This comes from the adapter tracking only one next set without positions, and it exists today as well. It cannot be solved here without the adapter reporting which views belong to which page, so it is outside this fix. The fix still ensures that whatever set was last started is the one stopped on the next change, so streams no longer pile up.

Several comments become false and need mending. The file header says the prev and next fields are assigned only by the static setters, and that setActivePage stops prev and starts next. It must now say that setActivePage also takes the started set as the new prev set. The javadoc on the prev setters claims the activity never assigns the prev set itself, so the checks skip the whole set until the setters are called. That is no longer true and has to describe the new state. The javadoc on setActivePage should mention the hand-over as well. The comments in stopAllVideos and onResume stay accurate: they describe sampling the first prev view and preferring the prev set after a stop, which is exactly what now happens.

Nothing that callers use changes. The setters, getters, isPagingReady, clearPagingReady and setActivePage keep their signatures. The setPrevPage setters still work and can now be overridden by a later call to setActivePage. The page count, indicator dots and orientation handling are untouched.

A test should pin down three things. With two distinct fake view sets, it should set the next set to the first, call setActivePage, then set the next set to the second and call setActivePage again. The first set must end up stopped and the second started. It should also check that after a single setActivePage followed by onPause and onResume, the started set plays again through the prev path. In landscape the extra views should never receive calls even when they are null.

@@ -3,8 +3,9 @@
  * eight in portrait, with a dot indicator under the pager. onCreate picks the page size from the
  * orientation, reads the server and group indices from the intent extras, looks up the group,
  * computes the page count, and hands the paged view a page listener and an adapter, both built
- * with this activity. Two sets of video views, prev and next, are held in fields that only the
- * static setters assign. setActivePage stops the prev set and starts the next one. onPause and
+ * with this activity. Two sets of video views, prev and next, are held in fields; the static
+ * setters assign both, and setActivePage stops the prev set, starts the next one and then keeps
+ * the started set as the new prev set, so the page being left is always stopped. onPause and
  * onStop stop both sets, and resumeVideos records whether the prev set was playing, so onResume
  * restarts that set or else the next one.
  */
@@ -113,8 +114,8 @@
     }
 
     /**
-     * The activity never assigns the prev set itself, so until these setters are called, the
-     * checks on prevPageVideo1 skip the whole set in every video method.
+     * setActivePage also assigns the prev set, from the next set it has just started; until either
+     * happens, the checks on prevPageVideo1 skip the whole set in every video method.
      */
     public static void setPrevPageVideo1(Activity_liveView_8_jpg activity, JpegVideoImageView jpegVideoImageView) {
         activity.prevPageVideo1 = jpegVideoImageView;
@@ -375,7 +376,8 @@
     }
 
     /**
-     * Moves the indicator dot to activePage, then stops the prev set before starting the next set.
+     * Moves the indicator dot to activePage, then stops the prev set before starting the next set,
+     * and finally takes the started next set as the prev set for the following page change.
      */
     public static void setActivePage(Activity_liveView_8_jpg activity, int activePage) {
         Log.v(tag, "SetActivePage");
@@ -411,12 +413,30 @@
                 activity.nextPageExtraVideo1.StartVideo();
                 activity.nextPageExtraVideo2.StartVideo();
             }
+            // The set just started is the one playing now; keeping it as the prev set makes the
+            // next page change stop it, and lets stopAllVideos record it for onResume.
+            activity.keepNextSetAsPrev();
         }
     }
 
     //endregion
 
     //region Video handling functions
+
+    /**
+     * Copies the next set into the prev set. The extras are copied in landscape too; there they
+     * are never started or stopped, because every use of them is behind the portrait check.
+     */
+    private void keepNextSetAsPrev() {
+        prevPageVideo1 = nextPageVideo1;
+        prevPageVideo2 = nextPageVideo2;
+        prevPageVideo3 = nextPageVideo3;
+        prevPageVideo4 = nextPageVideo4;
+        prevPageVideo5 = nextPageVideo5;
+        prevPageVideo6 = nextPageVideo6;
+        prevPageExtraVideo1 = nextPageExtraVideo1;
+        prevPageExtraVideo2 = nextPageExtraVideo2;
+    }
 
     private void stopAllVideos() {
         // Unlike setActivePage, this also records whether the prev set was playing before stopping
